The mod sidebar can only be driven with the mouse. Once the list has focus, the arrow keys, Page Up/Down, Home, End and Enter do nothing, so choosing mods means clicking row after row. The sidebar also never scrolls to show the selected mod. When the screen selects a mod in code, or the user clicks a half-hidden row, the highlight can sit partly or fully out of view.

Keyboard navigation should move the selection through the visible rows and notify the screen as a click does. The list should show clearly when it has keyboard focus, and any selection change should scroll just enough to show the selected row in full.

Today the widget changes its selection in exactly two ways. A left click inside the bounds turns the mouse position into a row index, stores that entry in `selected` and calls `onSelect`. `setSelected` stores an entry without firing the callback and, as its comment says, without checking that the mod is visible. Nothing in the widget handles keys. The screen that hosts it uses `onSelect` to show the details of the chosen mod. Stepping through mods therefore means one click per mod, and a keyboard user cannot reach the list at all.

A second weakness comes from the same gap. The scroll position changes only through the mouse wheel, which goes through `echoMouseScrolled`, and through the clamp at the end of `applyFilter`. Selecting never moves it. If the screen calls `setSelected` for a mod that sits forty rows down, the highlighted row lies somewhere below the panel and is not drawn at all, so the user sees nothing change. A click on the row partly cut off at the bottom edge selects it, but it stays half hidden. Keyboard navigation would make this worse, because pressing Down past the last row that fits would move the selection out of sight. The two needs belong together: one way to move the selection, and one way to keep it in view.

The scroll step has to use the same geometry that render, hit-testing and `maxScroll` already share. A row with index i is drawn at `getY() + pad + i * rowH - scrollOffset`. In content coordinates its top is at `pad + i * rowH` and its bottom one `rowH` lower. I add a small `scrollToIndex` helper. If the row's top lies above `scrollOffset`, the offset becomes `rowTop - pad`, so the row sits just under the top pad, as row 0 does at scroll 0. If the row's bottom lies below `scrollOffset + height`, the offset becomes `rowBottom - height`, so the row rests on the bottom edge. Otherwise the offset stays as it is, which avoids jumpy scrolling while the user steps through rows that are already on screen. The result is then clamped to 0..`maxScroll()`, the same clamp the wheel handler uses.

For example, take rowH 24, pad 4 and a 200-high widget. Row 10 has its top at 244 and its bottom at 268. At scroll 0 that bottom lies past 200, so the offset becomes 68. The row is then drawn at `getY() + 4 + 240 - 68 = getY() + 176` and ends exactly at the bottom edge. Going back up to row 2 from there gives a top of 52, which is below 68, so the offset becomes 48 and the row is drawn at `getY() + 4`. For the last of n rows the bottom-edge rule gives `pad + n * rowH - height`, which is exactly the existing `maxScroll()` formula. The helper can never push past the end.

I considered a simpler rule that centres the selected row, or one that always puts it at the top. Both move the list on every key press, even when the target is already fully visible, which is tiring to read. The minimal-scroll rule also lets me reuse the helper unchanged for clicks. Clicking a partly hidden row now pulls it fully into view, and clicking a row that is already visible moves nothing.

For the keys themselves I override `keyPressed(int, int, int)`. It is the counterpart of the `mouseClicked(double, double, int)` this class already overrides directly, so it is probably the signature the parent widget exposes for this game version. The key codes are GLFW's fixed values. I keep them as private constants in the class rather than pulling in another input library for eight numbers, and because they are compile-time constants they work as labels in a switch expression. Down and Up step one row. Page Down and Page Up step by the number of whole rows that fit below the top pad, `(height - pad) / rowH` with a floor of one, which is 8 for the 200-high example. Home and End jump to the first and last visible row. Enter and keypad Enter fire `onSelect` again for the current selection, as clicking an already selected row does today.

All movement goes through one `moveSelection` step. It clamps the target to the visible range, scrolls the row into view, and sets `selected` and fires `onSelect` only when the entry actually changes. Holding Down on the last row therefore keeps the key consumed and the view steady, without a stream of duplicate callbacks that would make the screen rebuild its details pane each time. Keyboard selection is written into the same `selected` field, by identity, that render and clicks use, so the highlight and the keys cannot disagree.

The current position comes from a new `selectedIndex`. It scans `visibleMods` by reference equality, matching how render decides which row to highlight. If the selected entry is filtered out, or nothing is selected, the result is -1. In that case every step key starts from the first row rather than computing from a position that does not exist, and Enter does nothing and returns false so the key can go to the screen. The method uses `visibleMods`, not `allMods`, because a key should only ever land on a row the user can see.

I guard `keyPressed` in the same way clicks are guarded: it does nothing until `setOnSelect` has been called, and nothing on an empty list. That keeps a key press from silently changing the highlight with no way for the host to react. It also means `moveSelection` and the Enter path can call `onSelect` without a null check. Keys the widget does not handle return false, so Tab and Escape still reach the screen.

`setSelected` now calls `scrollToIndex(selectedIndex())` after storing the entry. It still fires no callback. For a mod that is not visible, or for null, the index is -1 and the helper returns at once, so that case behaves exactly as before. Its comment currently says the method does not check visibility, which is no longer true, so I rewrite it. The screen probably calls `setSelected` from inside its `selectMod` handler, which `onSelect` points at. That means a keyboard move can call `scrollToIndex` twice for the same row. The second call finds the row already in view and changes nothing, so this is harmless.

A keyboard user also needs to see which widget the keys act on. After the scissor is disabled I draw an outline around the panel while `isFocused()` is true. I use `GuiGraphics.renderOutline` with the existing `UiTheme.TEXT_MUTED` colour rather than inventing a theme colour. The outline is drawn before the scrollbar, so the scrollbar still sits on top. The focus itself is probably set by the screen's container logic when a click returns true, so the first click on a row makes the arrow keys live. Whether tab-focus reaches the widget still has to be checked on the screen side.

`applyFilter` keeps its current behaviour on purpose. Its comment promises that the scroll position is kept and only clamped, and snapping to the selected row on every search keystroke would fight a user who is scrolling through the results. The class header comment does need an update. It says selection is set only by a click or by `setSelected`, and it now also has to mention keys, which fire `onSelect` like clicks, and scrolling into view.

A test can build the widget as the existing test does, with no game client, because none of the new key paths touch `Minecraft`. Such a test should pin down several behaviours. Down with no selection picks the first visible mod and fires `onSelect` once. Repeated Down at the last row fires nothing more. End and Home reach the ends of the sorted, filtered order rather than `allMods` order. Enter re-fires the callback only when a visible mod is selected, and returns false otherwise. Without `setOnSelect`, every key returns false and the selection does not change. A filtered-out selection makes the step keys restart at row 0.

@@ -4,8 +4,9 @@
  * applyFilter, which rebuilds visibleMods by simple-view check, category, then text search, sorts
  * the result and clamps the scroll offset. Rendering, click hit-testing and maxScroll all use the
  * same geometry (pad at the top, then rows of metrics.rowH), so a row's drawn position and its
- * clickable area line up. Selection is held by object identity and is set either by a click, which
- * also fires onSelect, or by setSelected, which does not.
+ * clickable area line up. Selection is held by object identity and is set by a click or a
+ * navigation key, which also fire onSelect, or by setSelected, which does not. Whenever the
+ * selection lands on a visible row, the list scrolls just far enough to show that row in full.
  */
 package com.echo.ui;
 
@@ -29,6 +30,17 @@
 
 /** Searchable, filterable, sortable mod list with selection. */
 public class ModSidebarWidget extends EchoClickableWidget {
+
+    // GLFW key codes handled by keyPressed; the values are fixed by GLFW and are what the
+    // screen passes through.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Placeholder metrics used until setMetrics supplies the real ones.
@@ -104,9 +116,11 @@
     }
 
     public void setSelected(ModEntry selected) {
-        // Only changes the highlight: it fires no callback and does not check that the mod is
-        // visible.
+        // Only changes the highlight and fires no callback. If the mod is among the visible rows
+        // the list scrolls just far enough to show it; a mod that is filtered out (or null) is
+        // still stored but scrolls nothing.
         this.selected = selected;
+        scrollToIndex(selectedIndex());
     }
 
     public List<ModEntry> getVisibleMods() {
@@ -177,6 +191,41 @@
         // Rows plus top pad, minus the visible height; 20 rows of 24 with pad 4 in a 200-high
         // widget give 480 + 4 - 200 = 284.
         return Math.max(0, visibleMods.size() * rowHeight() + metrics.pad - height);
+    }
+
+    /** Position of the selected entry in visibleMods by identity, or -1 if it is not shown. */
+    private int selectedIndex() {
+        for (int i = 0; i < visibleMods.size(); i++) {
+            if (visibleMods.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whole rows that fit below the top pad, at least one; the step used by the page keys. */
+    private int visibleRowCount() {
+        return Math.max(1, (height - metrics.pad) / rowHeight());
+    }
+
+    /**
+     * Scrolls the least amount that shows row index completely, using the same layout as render:
+     * a row's top sits at pad + index * rowH in content coordinates. A row above the view is
+     * brought to just below the top pad, a row below it to the bottom edge, and a row already in
+     * view leaves the offset alone. Out-of-range indexes, such as -1, are ignored.
+     */
+    private void scrollToIndex(int index) {
+        if (index < 0 || index >= visibleMods.size()) {
+            return;
+        }
+        double rowTop = metrics.pad + (double) index * rowHeight();
+        double rowBottom = rowTop + rowHeight();
+        if (rowTop < scrollOffset) {
+            scrollOffset = rowTop - metrics.pad;
+        } else if (rowBottom > scrollOffset + height) {
+            scrollOffset = rowBottom - height;
+        }
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
     }
 
     @Override
@@ -214,6 +263,10 @@
             }
         }
         context.disableScissor();
+        if (isFocused()) {
+            // Focus outline, so it is clear which widget the navigation keys act on.
+            context.renderOutline(getX(), getY(), width, height, UiTheme.TEXT_MUTED);
+        }
         if (maxScroll() > 0) {
             EchoUi.drawScrollbar(context, getX() + width - 4, getY() + 2, height - 4, scrollOffset / maxScroll(),
                     (int) (100.0 * height / (visibleMods.size() * rowHeight())));
@@ -231,11 +284,62 @@
             if (index >= 0 && index < visibleMods.size()) {
                 ModEntry mod = visibleMods.get(index);
                 selected = mod;
+                // A row clipped at either edge is pulled fully into view.
+                scrollToIndex(index);
                 onSelect.accept(mod);
                 return true;
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Like clicks, keys only act after setOnSelect has been called, and only on a non-empty
+        // list. Moves are clamped to the first and last visible row; unhandled keys return false
+        // so the screen still receives them.
+        if (onSelect == null || visibleMods.isEmpty()) {
+            return false;
+        }
+        int current = selectedIndex();
+        int last = visibleMods.size() - 1;
+        int page = visibleRowCount();
+        return switch (keyCode) {
+            // With no visible selection, every step key starts from the first row.
+            case KEY_DOWN -> moveSelection(current < 0 ? 0 : current + 1);
+            case KEY_UP -> moveSelection(current < 0 ? 0 : current - 1);
+            case KEY_PAGE_DOWN -> moveSelection(current < 0 ? 0 : current + page);
+            case KEY_PAGE_UP -> moveSelection(current < 0 ? 0 : current - page);
+            case KEY_HOME -> moveSelection(0);
+            case KEY_END -> moveSelection(last);
+            case KEY_ENTER, KEY_KP_ENTER -> activateSelected(current);
+            default -> false;
+        };
+    }
+
+    /** Selects the visible row nearest to target, scrolls it into view and reports a change. */
+    private boolean moveSelection(int target) {
+        int index = Math.max(0, Math.min(visibleMods.size() - 1, target));
+        ModEntry mod = visibleMods.get(index);
+        scrollToIndex(index);
+        // Holding a key at either end keeps landing on the same row; the callback only fires
+        // when the selection really changes.
+        if (mod != selected) {
+            selected = mod;
+            onSelect.accept(mod);
+        }
+        return true;
+    }
+
+    /** Fires onSelect again for the selected row, as clicking it would; false if none is shown. */
+    private boolean activateSelected(int index) {
+        if (index < 0) {
+            return false;
+        }
+        ModEntry mod = visibleMods.get(index);
+        scrollToIndex(index);
+        onSelect.accept(mod);
+        return true;
     }
 
     @Override
